The combined outline page does not behave as one selection provider. Its listeners are attached to every sub-editor's outline, so they hear about changes in hidden outlines, while asking for the selection answers for the active outline only. When the user switches editor pages the selection becomes that of another outline, yet nobody is told, so anything following the outline goes stale. Listeners should hear only about the active outline, with the combined page as the event's provider, and should be told the new selection, possibly empty, when the active outline changes.

The combined page registers itself with the site as the selection provider, so whatever follows the outline treats it as a single source. It does not act like one. addSelectionChangedListener stores the listener and then hands it to every screen outline, every report outline and the event outline. From then on each child talks to the listener directly and the combined page has no say in what gets through. The class comment says as much about listeners, while stating that getSelection and setSelection go to the active outline alone.

Those two halves contradict each other in both directions. A hidden outline can report a change that the provider itself would not confirm if asked. And when the active outline changes, the provider's answer changes without any event at all, because refresh and setFocus raise a Composite and lay out the stack but tell no listener. The editor classes call refresh on this page, so that is the natural moment to tell listeners, and it is currently silent.

Take two screen outlines, A and B, with A active and X selected in it, Y selected in B. The user moves to the second page and refresh runs. Under the present lines B comes to the top, getSelection now gives Y, and a listener that last heard X still believes X. Under the new lines refresh ends by comparing B with the outline last announced, finds them different, and sends one event carrying Y.

Now the reverse: A is still active with X, and something selects Z in B while it is hidden. Today the listener sits on B itself, so it receives Z even though the provider would answer X. With the change, the relay on B sees that B is not the active outline and drops the event. Nothing is lost, because when B does become active its selection at that time, Z, is announced.

The design that follows is for the combined page to keep the listeners to itself and to listen to its children through a relay of its own. The relay passes on a change only when its page is the active outline, and the event is built with the combined page as its provider, so a listener that goes back to the provider for the selection asks the same object that answers for the active outline.

One alternative is to keep the listeners on the children and move them from one outline to another whenever the active page changes. That needs every registered listener to be taken off one page and put on another at each switch, and it still leaves the event source pointing at the child. Another is a single shared relay that inspects the event's source to learn which child spoke. I avoid that, because it assumes each outline page names itself as the source rather than its inner viewer, and nothing here promises it. One small relay object per page, which remembers its page, needs no such assumption.

Deciding when to announce needs a memory of which outline the listeners last heard about. Comparing page objects is better than comparing page indices: inserting or taking away a sub-editor shifts indices while the same outline remains active, and that should not produce an event. The reverse also matters, since the same index can come to mean a different outline, and object identity catches that as well.

That memory is deliberately not cleared when an outline is taken out. If it were set to null and the editor then moved to a page with no outline, the comparison would be null against null and the listeners would never hear that the selection had become empty. Keeping the old reference until the next announcement costs little and gives the right answer. The relay updates the memory too, so a change forwarded from a newly active outline just before refresh is not announced a second time.

The starting point is set in createControl, after all child controls exist. Without it, the first setFocus or refresh on an unchanged page would look like a switch and send an event nobody needs. The relays go on at the same place, by walking the outlines recorded in outlineControls. That keeps the present order for outlines added later, where the control is created before any listener is attached. In the two add methods, a single relay replaces the loop over the stored listeners, and listeners registered before or after that moment are served alike.

In refresh the announcement comes last, after the stack and the toolbar are settled, so a listener that looks back at the page finds it finished. In setFocus it comes after the layout and before focus moves to the child. With no active outline setFocus keeps doing nothing, as its comment promises, and the move to the placeholder is announced by refresh.

Owning the delivery brings duties that probably sat with the child pages until now. A listener registered twice would now be called twice from the stored list, where a child page typically ignores the repeat, so registration checks for one already held. Delivery works on an array copy, so a listener may remove itself while being called. Each call runs inside JFace's SafeRunnable, so one failing listener neither stops the others nor breaks the page switch that triggered it.

Letting go of children matters as well. A sub-editor may well keep its outline page longer than the combined page lives, and a relay left behind would go on consulting an editor for an outline that is gone. So dispose takes every relay off before the children are disposed, and the two remove methods do the same for the single page they drop. The unhooking in dispose walks a copy of the keys, because it takes entries out of the table as it goes.

Two things still have to be checked elsewhere in the program. A registered listener that reacts to an outline selection by moving the editor would now also react on a page switch. It would not loop on the same outline, since the memory is updated before anyone is called, but it might move the cursor. And each child outline should answer a selection query with something non-null, because the event class refuses null.

A test should pin down the pairs above with stub outlines: a change in the active outline reaches a listener once with the combined page as provider, and a change in a hidden one does not reach it. Switching and calling refresh delivers the new outline's selection exactly once, and a second refresh delivers nothing. Moving to a page without an outline delivers an empty selection. I would also cover an outline added after the listener was registered, a listener registered twice, and dispose leaving no relay on a child.

@@ -4,8 +4,9 @@
  * StackLayout, and the page matching the editor's active page index is raised to the top. The
  * constructor collects the sub-editors' outline pages, init passes the site on and registers this
  * object as the site's selection provider, and createControl builds the stack. The add and remove
- * methods only act after createControl has run. Selection listeners are remembered and forwarded
- * to every child page, while getSelection and setSelection go to the active outline alone.
+ * methods only act after createControl has run. Selection listeners are held here and hear about
+ * the active outline alone, the same one getSelection and setSelection go to; they are also told
+ * when another outline becomes the active one.
  */
 package com.veltera.screenpainter;
 
@@ -19,9 +20,11 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -37,8 +40,9 @@
  * This class is used from the multiple editor to show multiple content outline
  * pages. Each (sub)editor has its own outline page. Each outline page is 
  * added to a Composite which is drawn under a StackLayout. This Composite is
- * shown if the corresponding editor is shown. The outline pages are
- * informed of selection changes in every page. If necessary new outline page
+ * shown if the corresponding editor is shown. Selection listeners are
+ * informed of selection changes in the active outline page, and of the new
+ * selection if another page becomes active. If necessary new outline page
  * and corresponding composite are added if a new (sub)editor is added to the 
  * multiple editor.
  */
@@ -59,10 +63,19 @@
 	private Vector<ScreenOutlinePage> screenOutlines = new Vector<ScreenOutlinePage>();
 	private Vector<ReportOutlinePage> reportOutlines = new Vector<ReportOutlinePage>();
 	/**
-	 * Remembered so that outline pages added later by addScreenOutline or addReportOutline receive
-	 * the same listeners as the existing pages.
+	 * Listeners of this page. They are never handed to the child pages; fireSelectionChanged calls
+	 * them.
 	 */
 	private Vector<ISelectionChangedListener> selchangeListeners = new Vector<ISelectionChangedListener>();
+	/**
+	 * The relay put on each child outline page, kept so that it can be taken off again.
+	 */
+	private Hashtable<IContentOutlinePage, ISelectionChangedListener> outlineRelays = new Hashtable<IContentOutlinePage, ISelectionChangedListener>();
+	/**
+	 * The outline whose selection the listeners heard last, null for a page without an outline. It
+	 * may be an outline that has been removed since; the next announcement replaces it.
+	 */
+	private IContentOutlinePage announcedOutline;
 	/**
 	 * Raw table from each child outline page to the Composite holding its control, so values are
 	 * cast on every read.
@@ -107,6 +120,7 @@
         if (control != null) {
             IContentOutlinePage page = (IContentOutlinePage) screenOutlines.elementAt(pagenum);
             screenOutlines.removeElementAt(pagenum);
+            unhookSelection(page);
             page.dispose();
             Composite c = (Composite) outlineControls.get(page);
             if (c != null) {
@@ -135,10 +149,7 @@
             // init and createControl of this class.
             page.init(getSite());
             page.createControl(c);
-            Enumeration e = selchangeListeners.elements();
-            while (e.hasMoreElements()) {
-                page.addSelectionChangedListener((ISelectionChangedListener) e.nextElement());
-            }
+            hookSelection(page);
         }
     }
     
@@ -151,6 +162,7 @@
         if (control != null) {
             IContentOutlinePage page = (IContentOutlinePage) reportOutlines.elementAt(pagenum);
             reportOutlines.removeElementAt(pagenum);
+            unhookSelection(page);
             page.dispose();
             Composite c = (Composite) outlineControls.get(page);
             if (c != null) {
@@ -175,10 +187,7 @@
             
             page.init(getSite());
             page.createControl(c);
-            Enumeration e = selchangeListeners.elements();
-            while (e.hasMoreElements()) {
-                page.addSelectionChangedListener((ISelectionChangedListener) e.nextElement());
-            }
+            hookSelection(page);
         }
     }
 
@@ -203,8 +212,8 @@
         if (eventOutline != null) {
             eventOutline.init(site);
         }
-        // Registered last, so selection queries and listeners from the site go through the methods
-        // here, which forward to the child pages.
+        // Registered last. Selection queries from the site are answered by the active child page,
+        // and listeners from the site are held here.
         site.setSelectionProvider(this);
     }
     
@@ -233,6 +242,14 @@
  	    	Composite c = getControlForOutline(eventOutline);
  	    	eventOutline.createControl(c);
  	    }
+ 	    // Every page created above is recorded in outlineControls, so each one gets its relay here.
+ 	    Enumeration pages = outlineControls.keys();
+ 	    while (pages.hasMoreElements()) {
+ 	        hookSelection((IContentOutlinePage) pages.nextElement());
+ 	    }
+ 	    // The starting point for announcements, so that a first refresh or setFocus on an unchanged
+ 	    // page is not taken for a switch.
+ 	    announcedOutline = getActiveOutline();
  	    // Initial top is the first screen outline, otherwise the first report outline, otherwise
  	    // the event outline; with none of these nothing is on top until refresh.
  	    if (screenOutlines.size() > 0) {
@@ -264,6 +281,12 @@
  	 * @see org.eclipse.ui.part.Page#dispose()
  	 */
  	public void dispose() {
+        // A child page that outlives this object must not keep reporting to it. The keys are copied
+        // because unhookSelection takes entries out of the table.
+        Iterator<IContentOutlinePage> hooked = new Vector<IContentOutlinePage>(outlineRelays.keySet()).iterator();
+        while(hooked.hasNext()) {
+            unhookSelection(hooked.next());
+        }
         // Each child outline page is disposed before this page's own dispose runs.
         Iterator<ScreenOutlinePage> it = screenOutlines.iterator();
         while(it.hasNext()) {
@@ -303,6 +326,7 @@
  		    Composite c = getControlForOutline(activeOutline);
  		    stackLayout.topControl = c;
  		    control.layout();
+ 		    announceActiveOutline(activeOutline);
  		    activeOutline.setFocus();
  		}
  	}
@@ -311,44 +335,17 @@
 	 * @see IContentOutlinePage#addSelectionChangedListener
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-	    // Stored first so later-added pages get it, then added to every current page, including
-	    // the event outline if present.
-	    selchangeListeners.addElement(listener);
-        Iterator<ScreenOutlinePage> it = screenOutlines.iterator();
-        while(it.hasNext()) {
-            ScreenOutlinePage page = it.next();
-            page.addSelectionChangedListener(listener);
-        }
-        Iterator<ReportOutlinePage> ito = reportOutlines.iterator();
-        while(ito.hasNext()) {
-        	ReportOutlinePage page = ito.next();
-            page.addSelectionChangedListener(listener);
-        }
-        if (eventOutline != null) {
-            eventOutline.addSelectionChangedListener(listener);
-        }
+	    // A listener registered twice is still called only once per change.
+	    if (!selchangeListeners.contains(listener)) {
+	        selchangeListeners.addElement(listener);
+	    }
 	}
 	
 	/**
 	 * @see IContentOutlinePage#removeSelectionChangedListener
 	 */
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-	    // Mirrors addSelectionChangedListener so no child page keeps a listener this page no
-	    // longer holds.
 	    selchangeListeners.removeElement(listener);
-        Iterator<ScreenOutlinePage> it = screenOutlines.iterator();
-        while(it.hasNext()) {
-            ScreenOutlinePage p = it.next();
-            p.removeSelectionChangedListener(listener);
-        }
-        Iterator<ReportOutlinePage> ito = reportOutlines.iterator();
-        while(ito.hasNext()) {
-        	ReportOutlinePage p = ito.next();
-            p.removeSelectionChangedListener(listener);
-        }
-        if (eventOutline != null) {
-            eventOutline.removeSelectionChangedListener(listener);
-        }
 	}
 	
 	/*
@@ -433,5 +430,76 @@
 	        stackLayout.topControl = genericControl;
 	        control.layout();
 	    }
+	    // Last, so that listeners find the stack and the toolbar in their final state.
+	    announceActiveOutline(activeOutline);
+	}
+	
+	/**
+	 * Puts a relay on the page, through which its selection changes reach the listeners of this
+	 * page. The page's control must have been created.
+	 */
+	private void hookSelection(IContentOutlinePage page) {
+	    ISelectionChangedListener relay = new OutlineSelectionRelay(page);
+	    outlineRelays.put(page, relay);
+	    page.addSelectionChangedListener(relay);
+	}
+	
+	/**
+	 * Takes the relay off the page again; a page without a relay is left alone.
+	 */
+	private void unhookSelection(IContentOutlinePage page) {
+	    ISelectionChangedListener relay = outlineRelays.remove(page);
+	    if (relay != null) {
+	        page.removeSelectionChangedListener(relay);
+	    }
+	}
+	
+	/**
+	 * Tells the listeners the current selection if the active outline is not the one they heard
+	 * about last. Without an active outline (null) they are told an empty selection. Pages are
+	 * compared rather than indices, since adding or removing a sub-editor shifts the indices.
+	 */
+	private void announceActiveOutline(IContentOutlinePage activeOutline) {
+	    if (activeOutline != announcedOutline) {
+	        // Set before firing, so a listener that calls refresh does not cause a second event.
+	        announcedOutline = activeOutline;
+	        fireSelectionChanged(getSelection());
+	    }
+	}
+	
+	/**
+	 * Sends the selection to all listeners with this page as the provider. The listeners are copied
+	 * first, so they may add or remove themselves, and a failing one does not stop the others.
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+	    final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+	    ISelectionChangedListener[] listeners = selchangeListeners.toArray(new ISelectionChangedListener[selchangeListeners.size()]);
+	    for (int i=0; i < listeners.length; i++) {
+	        final ISelectionChangedListener listener = listeners[i];
+	        SafeRunnable.run(new SafeRunnable() {
+	            public void run() {
+	                listener.selectionChanged(event);
+	            }
+	        });
+	    }
+	}
+	
+	/**
+	 * Passes on the selection changes of one child page, but only while that page is the active
+	 * outline. It knows its page itself, as the source of the event may be a viewer in the page.
+	 */
+	private class OutlineSelectionRelay implements ISelectionChangedListener {
+	    private IContentOutlinePage page;
+	    
+	    OutlineSelectionRelay(IContentOutlinePage page) {
+	        this.page = page;
+	    }
+	    
+	    public void selectionChanged(SelectionChangedEvent event) {
+	        if (page == getActiveOutline()) {
+	            announcedOutline = page;
+	            fireSelectionChanged(event.getSelection());
+	        }
+	    }
 	}
 }
